When Android rebuilds the publish screen, for instance after a rotation or because the app was dropped from memory while the user was taking photos, the half-filled listing loses much of its content. The chosen photos, the original-size setting, the category, the picked location and the buy or sell choice all go back to what a fresh form shows, so the user has to pick them again or may publish with the wrong ones. The rebuilt form should come back with all of these as they were, open on the same photo page. First-time opening must behave as it does now.

The form holds its choices in two different kinds of place. Typed text sits in input fields, which Android saves and restores by itself when they have ids. Everything that comes from a picker or an icon tap sits in plain fields of the activity, such as selList, and those live only as long as the instance. Nothing here hands them to the saved state, so a rebuilt screen starts with selList at null, as its declaration says.

The loss is easy to run into because of what this screen does. It sends the user to other screens for photos, and a camera is a heavy neighbour in memory. If the system drops the process in the meantime, the activity is created again before the answer arrives. A rotation has the same effect unless the manifest rules it out, which still has to be checked, but the low-memory case remains either way.

Some of the loss is quiet rather than obvious. A missing photo is plain to see, but a location that has slipped back to its starting value looks like a proper answer, and so does a type icon in its starting state. The user sees a filled form and has little reason to suspect it. That is why I want the full set of choices back and not just the photos.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Restoring in the second of these has an ordering advantage: Android calls it after onCreate and before it delivers a pending activity result. The base class probably runs init from onCreate, so the user's default location is set first, the saved one replaces it, and a picker answer, if there is one, comes last and wins.

I considered a draft kept in preferences or a file. That would outlive the screen, so it would need rules for when to discard it, and an old draft could turn up in a new listing. Pinning the orientation would be shorter, but it does nothing for a process that is killed. Instance state has the right lifetime: it goes away when the user really leaves.

Bringing back the photo paths alone is not enough, because the pager shows prebuilt image views. Today those views are built inside the photo branch of onActivityResult, along with hiding the camera placeholder and reattaching the adapter. I move that block unchanged into showSelectedPhotos, so the picker result and the restore share one way of filling the pager. A second copy in the restore path would soon drift from the first.

The helper deals only with a non-empty selection, and its callers check for that. The branch that shows the placeholder again stays in onActivityResult, where an empty answer from the picker can follow a full one. A rebuilt screen has a fresh layout, so with no photos to bring back there is nothing to undo, and I leave the views as the layout defines them.

Take a user who has picked three photos, is looking at the third, and has chosen a category with id 7. When the screen is rebuilt today, selList is null, the pager has no pages and the category has to be chosen again. With the saved state, selList holds the three paths, productTypeId is 7 with its label, the pager is filled with three views, and nowPicNumber is 2, so setCurrentItem opens the third page.

Now suppose the same user had opened the photo picker again, the process was killed behind it, and they cancel. At present the cancelled answer reaches a form that has already forgotten the earlier photos. With the restore in place the three paths are back before that answer is delivered, so cancelling keeps them. If the user confirms a new selection instead, its list replaces the restored one, which is what a live screen does.

The category and the location each have an id and a visible label, and the two must travel together. An id without its label would show an empty category or the user's default location, and a label without its id would send a different value from the one on screen. Ordinary text views do not save their text by default, so I save both labels explicitly. If the layout already asks for the text to be kept, setting it again does no harm.

The buy or sell choice is shown through icon visibility, which Android does not save either. The nowSelType field already records the last tap, so I save it and pass it to changeSupplyDemandType when the form comes back. It is null until an icon has been tapped, and in that case I skip the call, so the icons stay as the layout sets them. The comment on the field should mention this new role, since until now it says only that publishAll does not read it.

I leave sendLock out on purpose. According to its comment it is true from task start until a failed result, and the listener that releases it belongs to the screen that started the task. If a rebuilt screen took over a true lock, nothing would ever clear it there, and publishing would be blocked for good. A rebuilt screen therefore starts unlocked, as it does today; making a running upload survive the rebuild is a separate and larger matter.

Two more comments would become inaccurate. The one on selList says it is null until the picker is first opened, and the one in init says the adapter is attached only once photos come back from the picker. Both need to mention the restored case. Callers notice nothing: SupplyDemandMainAct opens this class through a plain intent, and a first opening has no saved state, so onRestoreInstanceState is never called there.

A test should fill the form, save its state into a Bundle, create a new instance from it, and check the three paths, the pager's page count and current page, both ids with their labels, and the visible type icon. A second case should save an untouched form and check that the placeholder, the default location and the icons match a fresh screen. A third should deliver a cancelled photo result after the restore and find the selection still there. It is also worth checking that a form saved during a send comes back able to submit.

@@ -10,6 +10,7 @@
 package com.mellerex.njb.activity.supplyDemand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Written when a type icon is tapped; publishAll does not read it and takes the type from icon
-	 * visibility instead.
+	 * visibility instead. It is saved with the screen state so that a recreated screen can show the
+	 * same icon again, and it stays null until an icon is tapped.
 	 */
 	private String nowSelType = null;
 	/**
@@ -64,7 +66,8 @@
 	private Intent intent = null;
 	/**
 	 * Paths of the chosen photos as returned by the picker. It is null until the picker is first
-	 * opened, and JumpToShowPic replaces null with an empty list.
+	 * opened, and JumpToShowPic replaces null with an empty list. A recreated screen gets back the
+	 * list it had before.
 	 */
 	private ArrayList<String> selList = null;
 	// 图片
@@ -96,6 +99,19 @@
 	 * shows a wait toast.
 	 */
 	private boolean sendLock;
+
+	/**
+	 * Keys of the saved screen state. sendLock is left out on purpose: the task that would release
+	 * it reports to the old screen, so a restored lock would never open again.
+	 */
+	private static final String STATE_SEL_TYPE = "state_sel_type";
+	private static final String STATE_SEL_LIST = "state_sel_list";
+	private static final String STATE_ORIGINAL = "state_original";
+	private static final String STATE_PIC_NUMBER = "state_pic_number";
+	private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
 
 	@Override
 	public int getContentView() {
@@ -158,7 +174,7 @@
 		// 初始化图片(图片工具类)相关
 		utils = new TakePhotoUtils3(this);
 		// Built over arrayList, which is still empty here; it is only attached to the pager once
-		// photos come back from the picker.
+		// photos come back from the picker or from the saved screen state.
 		mPagerAdapter = new MyPagerAdapter(arrayList);
 	}
 
@@ -236,29 +252,7 @@
 				// A non-empty selection swaps the camera placeholder for the pager. An empty one
 				// shows the placeholder again and empties the pager.
 				if (selList != null && selList.size() > 0) { // 如果有选择的图片
-					ivCameraBg.setVisibility(View.GONE);
-					ivCamera.setVisibility(View.GONE);
-					tvCameraHit.setVisibility(View.GONE);
-					viewPagerCamera.setVisibility(View.VISIBLE);
-
-					// Both lists are rebuilt from scratch so pages from an earlier selection do
-					// not stay behind.
-					arrayList.clear();
-					imageViews.clear();
-					for (int i = 0; i < selList.size(); i++) {
-						SoftReferenceImageView softReferenceIV = new SoftReferenceImageView(mActivity);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						softReferenceIV.setLayoutParams(params);
-						softReferenceIV.setScaleType(ImageView.ScaleType.FIT_XY);
-						softReferenceIV.setImageUrlAndSaveLocal(selList.get(i), true, null);
-						arrayList.add(softReferenceIV);
-						imageViews.add(softReferenceIV);
-					}
-					// Setting the adapter again makes the pager reread the refilled list before
-					// the saved page is restored.
-					viewPagerCamera.setAdapter(mPagerAdapter);
-					// 显示上一次所显示的位置
-					viewPagerCamera.setCurrentItem(nowPicNumber);
+					showSelectedPhotos();
 				} else {
 					ivCameraBg.setVisibility(View.VISIBLE);
 					ivCamera.setVisibility(View.VISIBLE);
@@ -290,6 +284,74 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Swaps the camera placeholder for the pager and fills it from selList, which must not be null
+	 * or empty here.
+	 */
+	private void showSelectedPhotos() {
+		ivCameraBg.setVisibility(View.GONE);
+		ivCamera.setVisibility(View.GONE);
+		tvCameraHit.setVisibility(View.GONE);
+		viewPagerCamera.setVisibility(View.VISIBLE);
+
+		// Both lists are rebuilt from scratch so pages from an earlier selection do not stay
+		// behind.
+		arrayList.clear();
+		imageViews.clear();
+		for (int i = 0; i < selList.size(); i++) {
+			SoftReferenceImageView softReferenceIV = new SoftReferenceImageView(mActivity);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			softReferenceIV.setLayoutParams(params);
+			softReferenceIV.setScaleType(ImageView.ScaleType.FIT_XY);
+			softReferenceIV.setImageUrlAndSaveLocal(selList.get(i), true, null);
+			arrayList.add(softReferenceIV);
+			imageViews.add(softReferenceIV);
+		}
+		// Setting the adapter again makes the pager reread the refilled list before the saved page
+		// is restored.
+		viewPagerCamera.setAdapter(mPagerAdapter);
+		// 显示上一次所显示的位置
+		viewPagerCamera.setCurrentItem(nowPicNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the typed text. Only the picker answers and the type choice have to
+		// be saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_TYPE, nowSelType);
+		outState.putStringArrayList(STATE_SEL_LIST, selList);
+		outState.putBoolean(STATE_ORIGINAL, original);
+		outState.putInt(STATE_PIC_NUMBER, nowPicNumber);
+		outState.putInt(STATE_PRODUCT_TYPE_ID, productTypeId);
+		outState.putString(STATE_CATEGORY_NAME, tvPublishCategory.getText().toString());
+		outState.putInt(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_LOCATION_NAME, tvPublishLocation.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before a pending onActivityResult, so a new picker answer still replaces what is
+		// restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		nowSelType = savedInstanceState.getString(STATE_SEL_TYPE);
+		if (nowSelType != null) {
+			changeSupplyDemandType(nowSelType);
+		}
+		productTypeId = savedInstanceState.getInt(STATE_PRODUCT_TYPE_ID);
+		tvPublishCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+		locationId = savedInstanceState.getInt(STATE_LOCATION_ID);
+		tvPublishLocation.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+
+		original = savedInstanceState.getBoolean(STATE_ORIGINAL);
+		utils.setOriginUpload(original);
+		nowPicNumber = savedInstanceState.getInt(STATE_PIC_NUMBER);
+		selList = savedInstanceState.getStringArrayList(STATE_SEL_LIST);
+		if (selList != null && selList.size() > 0) {
+			showSelectedPhotos();
 		}
 	}
 
